Removing a favorite unstars more than the contact the user picked. The unstar step matches on the displayed name, so when two starred contacts share a name, removing one silently drops both from favorites. Only the first one's saved default number is reset. Removal should affect just the contact whose row was dismissed, since its id is already passed in. The name-based behaviour should remain only as a fallback when no usable id is available. The hidden row, the preference reset and the refreshed favorites list should otherwise behave as they do now.

When the slide-out animation finishes, `run` hides the row and then unstars the contact. It builds a `starred = 0` update against `ContactsContract.Contacts.CONTENT_URI` with the selection `display_name= ?` or `display_name_alt= ?`, depending on `displayByLastName`, and binds the shown name. The comment on that call already admits the consequence: every contact with that name is unstarred. The task then writes `"empty"` under `default_number` plus `contactId`, and requeries starred contacts for the adapter.

The mismatch comes from how the task is constructed. It receives both the name and the contact id from the click listener, but it uses the id only for the preference key. Display names are not unique. Take two starred contacts both called "Alex Kim", with ids 42 and 57, and remove the row for 42. Today the update matches both rows, so both disappear from the requeried cursor, and only `default_number42` is reset. Contact 57 loses its star without the user asking, and its saved default number stays as it was, which is inconsistent with how a deliberate removal leaves things.

I want the update to target `_id` when the id is usable. `_id` is the primary key of the contacts table and is already part of the projection the requery reads. With id 42 the selection becomes `_id= ?` bound to `"42"`. Only that contact is unstarred, and contact 57 stays in the refreshed list. The name selection stays as a fallback for when the id cannot be trusted, so the task still does something sensible in that case instead of doing nothing.

I considered leaving the name match in place and adding the id as an extra condition joined with AND. That would be equivalent whenever the id is valid, but with a missing id the combined clause would match nothing. I also considered retrying by name whenever the id-based update touches zero rows. I reject that: zero rows usually means the contact was deleted in the meantime, and falling back to the name would then unstar a different person who happens to share it. The plain choice is better. Use the id if it parses, and otherwise use the name exactly as today.

"Usable" needs a definition. I check for a non-null, non-empty string that parses with `Long.parseLong` to a value of zero or more. A `NumberFormatException` counts as unusable. I put this in a small private helper, `hasContactId`, so the condition reads plainly at the call site. I bind the id as a selection argument rather than concatenating it into the clause, which matches how the name is bound now. Examples: `"42"` leads to the id path. A null id or `"abc"` leads to the name path, giving the same selection and argument as the present code.

Nothing else in `run` changes. The row is still hidden first. The preference key is still `default_number` plus `contactId`, since that stored format may be read elsewhere. The try/catch still swallows failures, and the requery still runs afterwards. The call from the click listener keeps its four arguments and the 600 ms delay, because the constructor is untouched.

Three comments become inaccurate and need fixing. The header says the task "unstars the contact", which should now say the contact is matched by id with a name fallback. The comment above the update must explain both paths. The comment on the requery says it uses "the same column choice as the update", which is now only true of the name fallback.

A test should cover the example above: two starred contacts sharing a name, with one removed by id, and only that one left unstarred. It should also check that a null or non-numeric id still unstars by name through the display-name or alt column chosen by `displayByLastName`. Finally, it should confirm that the preference key written is unchanged in both cases.

@@ -1,7 +1,7 @@
 /*
  * Finishes removing a favorite after the slide-out animation. It hides the row, unstars the
- * contact, marks its saved default number as "empty" and puts a requeried starred-contacts cursor
- * on the adapter.
+ * contact (by its id when that is a valid number, otherwise by its shown name), marks its saved
+ * default number as "empty" and puts a requeried starred-contacts cursor on the adapter.
  */
 package com.zenroro.caller.screen.sprite.calllog;
 
@@ -34,8 +34,18 @@
 		try {
 			ContentValues contentvalues = new ContentValues();
 			contentvalues.put("starred", Integer.valueOf(0));
-			// The update is keyed on the name column the list shows, so every contact with that name is unstarred.
-			listener.adapter.context.getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, contentvalues, (listener.adapter.displayByLastName ? "display_name" : "display_name_alt") + "= ?", new String[]{"" + name});
+			// When the contact id is usable only that contact is unstarred. Otherwise the update falls
+			// back to the name column the list shows, so every contact with that name is unstarred.
+			String selection;
+			String[] selectionArgs;
+			if (hasContactId()) {
+				selection = "_id= ?";
+				selectionArgs = new String[]{contactId};
+			} else {
+				selection = (listener.adapter.displayByLastName ? "display_name" : "display_name_alt") + "= ?";
+				selectionArgs = new String[]{"" + name};
+			}
+			listener.adapter.context.getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, contentvalues, selection, selectionArgs);
 			// The preference key is default_number followed by the contact id, for example
 			// default_number42 for id 42; commit writes it synchronously.
 			SharedPreferences.Editor editor = listener.adapter.prefs.edit();
@@ -48,7 +58,7 @@
 		}
 
 		Cursor newCursor;
-		// This uses the same column choice as the update: with displayByLastName false and
+		// This uses the same column choice as the name fallback of the update: with displayByLastName false and
 		// useSortKey true, the query reads display_name_alt ordered by sort_key_alt.
 		if (listener.adapter.displayByLastName) {
 			String[] projection = {"display_name", "_id", "has_phone_number", "photo_id"};
@@ -66,4 +76,16 @@
 		listener.adapter.swapCursor(newCursor);
 	}
 
+	// The contact id can key the update only when it is a non-negative number.
+	private boolean hasContactId() {
+		if (contactId == null || contactId.length() == 0) {
+			return false;
+		}
+		try {
+			return Long.parseLong(contactId) >= 0;
+		} catch (NumberFormatException exception) {
+			return false;
+		}
+	}
+
 }
